On the home screen, tapping the tab that is already selected does nothing visible. After scrolling down, the user has to scroll all the way back to see the header again, and the featured page cannot be reloaded from the tab strip.

A tap on the selected tab should bring the folded header back into view. When that tab is the featured page, the tap should also reload its content. Other pages only get the header back. Tapping a different tab must keep switching pages exactly as it does today, without an extra reload.

Each title view in the tab strip has a click listener that calls `vpContainer.setCurrentItem(index)` and nothing more. That is right when the tapped tab differs from the current page. When they are the same, `ViewPager` sees that the requested item is already current and returns, so the tap has no visible effect. The listener never compares `index` with the current item, so there is no point at which a second tap could mean something else.

A second tap on a selected tab is commonly understood as "take me back to the start of this page". This screen has two things that can serve that meaning. One is the app bar, which can be expanded again through `AppBarLayout.setExpanded`. The other is the featured page, whose content is already refreshed when the home fragment becomes visible, as the comment below `showFirst` says. Reusing that same `refresh()` gives the user a way to reload without leaving the home screen and coming back.

I want the decision in one private method, `onTabClick`, which the listener calls with its index. If `vpContainer.currentItem` is not `index`, the method sets the item and returns, which is today's behaviour. Otherwise it expands the app bar with animation and then checks whether the category at that index is the featured one. Putting this inline in the listener would work too, but the listener sits several levels deep inside the navigator adapter, where a branch with two effects would be hard to read. The comment above the listener says that a tap moves the pager, which is no longer the whole story, so it has to change as well.

The featured page should be recognised by category type and not by position. The pager adapter's `getItem` maps type 1 to `featuredFragment`, and nothing there ties that type to index 0. Testing for `index == 0` would refresh the wrong thing as soon as the category list came in another order. Because the value 1 would now matter in two places, I give it a name, `TYPE_FEATURED`, in a companion object and use it in `getItem` too. The nested adapter class can read a private member of the outer class's companion, so the constant does not need to be public. Type 2 keeps its literal, since only the adapter's mapping needs it.

Take categories with types 1, 2 and 5, with the pager on index 0. A tap on index 0 now calls `setCurrentItem(0)` and nothing moves; with the new method the app bar expands and `featuredFragment` refreshes. A tap on index 2 switches to the list page both before and after. A second tap on index 2 does nothing today; afterwards it expands the app bar only, because type 5 is not the featured type.

A few edge cases need care. `category` is nullable, so I read it with `getOrNull`, and a missing entry simply means no refresh. `featuredFragment` is nullable too, and it may not be attached, for instance if the child fragment manager restores an older instance after the activity is recreated. I therefore refresh it only when `isAdded` is true. In that restored case the header still comes back but the reload is skipped, which is better than asking a detached fragment to load. During a smooth scroll `currentItem` already holds the target page, so a quick double tap on another tab switches first and then counts as a tap on the selected tab. That seems the natural reading.

I leave the guess-you-like and goods list pages without a reload. Whether those fragments offer a refresh method still has to be checked, and an expanded header is useful without it. Nothing changes for the main activity, which creates the fragment, sets the banner colour and reports the end of the splash advert; the new method is private.

A UI test should pin down three things: tapping another tab changes the page and does not trigger the featured refresh from this method, tapping the selected featured tab expands a folded app bar and refreshes once, and tapping a selected tab of another type expands the app bar without refreshing the featured page. A list whose featured category is not first would guard the choice of type over position.

@@ -5,8 +5,9 @@
  * bundled category.json asset is parsed and shown at once, and a GET to the same path is sent; its
  * success handler stores the parsed list under that key for the next load. initCategorys builds
  * the pager adapter and the tab navigator and binds them, so vpContainer and mICategory must
- * already exist when it runs. postCopy acts only after setSplashAdvertOver has set the flag to
- * true.
+ * already exist when it runs. A tap on the tab that is already selected expands the app bar again
+ * and, on the featured page, reloads the content. postCopy acts only after setSplashAdvertOver has
+ * set the flag to true.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Handles a tap on the tab title at index. Another tab is simply opened; the tab that is
+     * already selected keeps its page, gets the app bar back and, if it is the featured page,
+     * reloads its content.
+     */
+    private fun onTabClick(index: Int) {
+        if (vpContainer.currentItem != index) {
+            vpContainer.setCurrentItem(index)
+            return
+        }
+        app_bar.setExpanded(true, true)
+        // The type decides, not the position, because the category list sets the order of the tabs.
+        if (category?.getOrNull(index)?.type == TYPE_FEATURED) {
+            // An instance that the pager has not attached has nothing on screen to reload.
+            featuredFragment?.takeIf { it.isAdded }?.refresh()
+        }
+    }
+
+    /**
      * When this fragment becomes visible, the featured page is refreshed and then given the same
      * hint; before initCategorys has run, featuredFragment is null and nothing is forwarded.
      */
@@ -320,8 +339,9 @@
                             } else {
                                 16f
                             }
-                            // A tap on a title moves the pager to that tab's page.
-                            setOnClickListener { vpContainer.setCurrentItem(index) }
+                            // A tap on a title moves the pager to that tab's page, or brings the
+                            // page back to its start if the tab is already selected.
+                            setOnClickListener { onTabClick(index) }
                         }
                     }
 
@@ -349,6 +369,14 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * The category type whose page is the featured fragment; the pager adapter and the tab
+         * click handling must agree on it.
+         */
+        private const val TYPE_FEATURED = 1
+    }
+
     private class HomeFragmentViewPagerAdapter(
         fm: FragmentManager,
         val categoryList: List<GoodsCategoryBean>,
@@ -363,7 +391,7 @@
         override fun getItem(position: Int): Fragment {
             val bean = categoryList[position]
             return when (bean.type) {
-                1 -> featuredFragment
+                TYPE_FEATURED -> featuredFragment
                 2 -> GuessYouLikeFragment()
                 else -> GoodsListFragment.getInstance(bean, position)
             }
